When a document loaded through the GanttCellSet SAX handler turns out to be broken partway, the target set is left half loaded. It already carries the new highestid and timestamp, but only the cells read before the error. Loading a corrected document into the same set then reports those leftover cells as duplicates, although the document has none.

A load should be all or nothing: if parsing fails, the set must look exactly as it did before. Successful loads must give the same cells, highestid, timestamp and duplicate list as today.

The handler writes into the live GanttCellSet as each element arrives. When startElement sees the GanttCellSet element it calls setHighestID and setTimeStamp at once, and each GanttCell goes into getLocalHashMap() as soon as its attributes are read. Both startDocument and endDocument are empty, so nothing marks the point where a document is known to be good. SAX only discovers a missing end tag or a stray character when it gets there, and by then everything before it is already in the set.

Take a document whose root has highestid="7" and timestamp="t2", with a cell of Value "3", and which breaks off before a second cell of Value "5" is complete. Loaded into an empty set under the present lines, it leaves highestid 7, timestamp "t2" and the single cell "3", and the parse ends in an exception. The set claims to be the new version while lacking part of it. If the set held other data beforehand, its highestid and timestamp have been overwritten as well.

The second effect is subtler. The duplicate test asks whether the set's map already contains the key. If the corrected document is loaded into that same set, "3" is found there, so the fresh cell lands in duplicateItems and the leftover from the failed attempt stays. The caller in GanttCellSet hands itself to a new handler and returns getDuplicateItems(), so a retry on the same object would get back a duplicate that the document does not contain. If the correction changed that cell's Percentage, the old figure would win.

The fix is to keep what is read inside the handler and move it to the set only in endDocument. With the same truncated input, 7, "t2" and cell "3" are only pending when the parser fails, so the empty set stays empty. The corrected document then stores "3" and "5", sets 7 and "t2", and yields no duplicates. The alternative of clearing or restoring the set after an error is worse: it needs a copy of the earlier state and a way to undo setter calls, whereas holding back the writes needs neither.

The duplicate rule has to survive the move. Today a cell counts as a duplicate if its Value is in the map, whether it came from before the parse or from earlier in the same document. Since cells of the current document are no longer in that map while parsing runs, the test must look in both the set's map and the pending cells. The first occurrence still wins, and a set that already holds data still treats matching cells as duplicates. I use a LinkedHashMap for the pending cells so that they are put into the set in document order, as now.

The root attributes need the same care. Today an absent highestid or timestamp means the matching setter is never called, and I keep that by holding both as null until they are seen and applying only the ones that are not null. Long.valueOf fails on a malformed number with the same NumberFormatException as Long.parseLong, and it is still called while the element is read, so a bad highestid surfaces at the same moment. The difference is that a timestamp listed ahead of it no longer sticks.

endDocument alone is not quite a safe signal. The SAX documentation says clients should not assume whether it is called after a fatal error. So I also override fatalError to throw away whatever is pending before passing the error to the superclass, which throws it as before. That helps only when the handler is also registered as the error handler, which is probably the case for a DefaultHandler passed to a parser, but the parse call should be checked. startDocument drops pending state too, so that a reused handler cannot carry cells from a failed document into the next one.

One visible difference remains for callers: after a failed parse they no longer find the cells read before the error. If the code around the parse call swallows the exception and carries on with whatever was loaded, it will now see the earlier contents instead. That is the intent, but it is worth checking there. I leave duplicateItems as it is, filled during the parse, because it belongs to the handler and not to the set.

A test should load a truncated document into a set that already has a cell, a highestid and a timestamp, and assert that all three are unchanged. It should then load the complete document into the same set and expect every new cell stored and an empty duplicate list. A further case should repeat a Value within one document and check that the first cell is kept and the second is returned, and another should omit highestid and confirm that the set's own value stands.

@@ -1,10 +1,14 @@
 /*
  * Acts as the SAX callback that fills a GanttCellSet during parsing, so setGanttCellSet must be
  * called before the parse starts. The root element sets the set's highestid and timestamp, and
- * each GanttCell element becomes a new cell keyed by its Value attribute.
+ * each GanttCell element becomes a new cell keyed by its Value attribute. Everything read is held
+ * here and reaches the set only at the end of the document, so a failed parse leaves the set as
+ * it was.
  */
 package com.melvario.itimpact.data;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -13,6 +17,11 @@
 	GanttCellSet localGanttCellSet = null;
 	GanttCell local = null;
 	Vector duplicateItems = null;
+
+	// Read from the current document but not yet applied to the set; null means not present.
+	private Long pendingHighestID = null;
+	private String pendingTimeStamp = null;
+	private LinkedHashMap pendingCells = new LinkedHashMap();
 
 	public GanttCellSetSaxHandler() {
 		duplicateItems = new Vector();
@@ -23,15 +32,44 @@
 	public Vector getDuplicateItems() { return duplicateItems; }
 
 	public void startDocument() {
-	}
-
-	public void endDocument() {
+		discardPending();
 	}
 
 	/**
-	 * A cell whose Value is already a key goes into duplicateItems and is not stored, so the first
-	 * occurrence wins; cells go straight into the map, bypassing addGanttCell, so highestid comes
-	 * only from the root attribute.
+	 * Applies the whole document to the set. Cells go straight into the map, bypassing
+	 * addGanttCell, so highestid comes only from the root attribute.
+	 */
+	public void endDocument() {
+		if (pendingHighestID != null) {
+			localGanttCellSet.setHighestID(pendingHighestID.longValue());
+		}
+		if (pendingTimeStamp != null) {
+			localGanttCellSet.setTimeStamp(pendingTimeStamp);
+		}
+
+		for (Iterator it = pendingCells.values().iterator(); it.hasNext();) {
+			GanttCell cell = (GanttCell) it.next();
+			localGanttCellSet.getLocalHashMap().put(cell.getValue(), cell);
+		}
+	}
+
+	/**
+	 * Some parsers may still call endDocument after a fatal error, so nothing may stay pending.
+	 */
+	public void fatalError(org.xml.sax.SAXParseException e) throws org.xml.sax.SAXException {
+		discardPending();
+		super.fatalError(e);
+	}
+
+	private void discardPending() {
+		pendingHighestID = null;
+		pendingTimeStamp = null;
+		pendingCells.clear();
+	}
+
+	/**
+	 * A cell whose Value is already a key, in the set or earlier in this document, goes into
+	 * duplicateItems and is not stored, so the first occurrence wins.
 	 */
 	public void startElement(String uri, String name, String qName, Attributes atts) throws org.xml.sax.SAXException {
 		if (qName.equals("GanttCellSet")) {
@@ -39,10 +77,10 @@
 
 			for (int i = 0; i < numAtts; i++) {
 				if (atts.getQName(i).compareTo("highestid") == 0) {
-					localGanttCellSet.setHighestID(Long.parseLong(atts.getValue(i)));
+					pendingHighestID = Long.valueOf(atts.getValue(i));
 				}
 				else if (atts.getQName(i).compareTo("timestamp") == 0) {
-					localGanttCellSet.setTimeStamp(atts.getValue(i));
+					pendingTimeStamp = atts.getValue(i);
 				}
 			}
 		}
@@ -66,11 +104,12 @@
 				}
 			}
 
-			if (localGanttCellSet.getLocalHashMap().containsKey(local.getValue())) {
+			if (localGanttCellSet.getLocalHashMap().containsKey(local.getValue())
+					|| pendingCells.containsKey(local.getValue())) {
 				duplicateItems.add(local);
 			}
 			else {
-				localGanttCellSet.getLocalHashMap().put(local.getValue(), local);
+				pendingCells.put(local.getValue(), local);
 			}
 		}
 	}
